Picking a record in the ALocal grid always returns its file URI and closes the grid, even when that file is missing, unreadable or empty, so the calling screen receives something it cannot load. In that case the user should see a short message saying what is wrong with the file, and the grid should stay open with no result set.

A thumbnail that fails to load without an exception also leaves a blank tile. It should show the launcher icon, as other thumbnail failures do. Log entries for these failures should identify the record and the correct screen.

The click handler takes the record id from the view's tag, builds a `File` from `TblMySVG.svgFile(id)`, and puts `Uri.fromFile` of it into the result intent. It then sets result code 502 and finishes. Nothing on that path looks at the file itself. `Uri.fromFile` only formats a path, so it succeeds for a file that was deleted long ago. A database row and its file on disk are separate things, and the row can outlive the file.

The thumbnail code has a related gap. It wraps `setImageURI` in a try block and falls back to `R.mipmap.ic_launcher` in the catch. However, `ImageView.setImageURI` does not normally throw for a missing or undecodable file. It writes a system warning and leaves the view with no drawable. The fallback therefore misses the most likely failure, and the tile is simply blank. When the catch does run, it logs under the tag "AFile2" with only `e.message`, which may be null and never says which record was involved.

For the click I want to check the file before building the result, because this is the last point where the user can still choose something else. Both `EDFrame` and `MIo` start this activity through an `Intent`, so a check here serves both without touching either. Returning a different result code for a bad file would force each caller to learn a new case, and the user would already have left the grid. Staying open and explaining is simpler. If the user then backs out, no result has been set, so the caller gets the ordinary cancelled outcome from Android.

The check goes into a small function, `fileProblem`, that returns null for a usable file and a short phrase otherwise. It tests `isFile` first, then `canRead()`, then a length of zero. The order matters, because `canRead()` and `length()` also give false and zero for a file that does not exist, and the user would then be told the wrong reason. Returning the phrase rather than a boolean lets the toast and the log entries state the same cause.

For the thumbnail I look at the view's `drawable` after `setImageURI` instead of testing the file beforehand. A test up front would catch a missing file but not a truncated image, whereas a null drawable covers both. Only when the drawable is null do I call `fileProblem` to explain why, and I use "cannot be decoded" when the file itself seems fine. The catch stays, since `TblMySVG.thumbnail` may probably throw by itself. It now logs the whole exception with the record id, under `TAG`.

Take record 7, whose drawing file has been deleted. Today a tap returns its URI with code 502 and closes the grid. With the check, `fileProblem` gives "is missing", the toast reads "This picture cannot be opened: its file is missing", and `finish()` is not reached. If record 8 has a readable file of 2048 bytes, `fileProblem` gives null, and the intent carries the same data, the same id under `TableDef._ID` and the same code 502 as now. If the thumbnail of record 8 is a damaged image, the tile is blank today. It will show the launcher icon, and the log will say that the thumbnail cannot be decoded.

One behaviour needs a check: if a caller used only the id and ignored the URI, it would no longer receive a record whose file is gone. That seems unlikely to be useful, since the URI is the intent's main data. The toast text is plain English in the code. It could move to string resources later if the message should follow the user's language.

Tests should pin down that a missing, an unreadable and an empty file each leave the activity unfinished with the matching phrase, and that a good file still produces code 502 with its URI and id. For the grid, a missing thumbnail and a corrupt one should both end with a non-null drawable. A recycled tile should also show the proper image again when it is bound to a record with a good thumbnail.

@@ -3,7 +3,8 @@
  * activity. A database cursor owned by the activity feeds an inner adapter. requeryLocal swaps in
  * a new cursor and then either creates the adapter or refreshes it, and onDestroy closes the last
  * cursor. Tapping a thumbnail puts the record's file URI and id into a result intent and finishes
- * the activity.
+ * the activity, unless that file is unusable, in which case the user is told and the grid stays
+ * open.
  */
 package p.paint
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,17 +100,34 @@
 
     /**
      * The tag holds the row id set in onBindViewHolder. The file URI is returned as the intent
-     * data and the id under TableDef._ID, with result code 502.
+     * data and the id under TableDef._ID, with result code 502. If the file is unusable, the user
+     * is told why and the grid stays open with no result set.
      */
     private val _jpgClicker: (View) -> Unit = { view ->
         val id=view.tag as Long
-        val intent=Intent()
-        val fn= TblMySVG.svgFile(id)
-        val uri=Uri.fromFile(File(fn))
-        intent.data=uri
-        intent.putExtra(TableDef._ID,id)
-        setResult(502,intent)
-        finish()
+        val file=File(TblMySVG.svgFile(id))
+        val problem=fileProblem(file)
+        if(null!=problem){
+            LogDog.e(TAG, "record $id: ${file.path} $problem")
+            Toast.makeText(this, "This picture cannot be opened: its file $problem", Toast.LENGTH_LONG).show()
+        }else{
+            val intent=Intent()
+            intent.data=Uri.fromFile(file)
+            intent.putExtra(TableDef._ID,id)
+            setResult(502,intent)
+            finish()
+        }
+    }
+
+    /**
+     * Says what is wrong with the file, or returns null if it is usable. Existence is tested first,
+     * because a missing file also counts as unreadable and empty.
+     */
+    private fun fileProblem(file: File): String? = when {
+        !file.isFile -> "is missing"
+        !file.canRead() -> "cannot be read"
+        0L==file.length() -> "is empty"
+        else -> null
     }
 
     inner class VHSvg(view: View): RecyclerView.ViewHolder(view){
@@ -149,11 +168,17 @@
             holder._iv_jpg.tag=id
 
             try{
-                val fn=TblMySVG.thumbnail(id)
-                val uri=Uri.fromFile(File(fn))
-                holder._iv_jpg.setImageURI(uri)
+                val file=File(TblMySVG.thumbnail(id))
+                holder._iv_jpg.setImageURI(Uri.fromFile(file))
+                // setImageURI does not throw for a file it cannot load, it only leaves the view
+                // without a drawable.
+                if(null==holder._iv_jpg.drawable){
+                    val problem=fileProblem(file) ?: "cannot be decoded"
+                    LogDog.e(TAG, "record $id: thumbnail ${file.path} $problem")
+                    holder._iv_jpg.setImageResource(R.mipmap.ic_launcher)
+                }
             }catch(e:Exception){
-                LogDog.e("AFile2", e.message)
+                LogDog.e(TAG, "record $id: thumbnail failed: $e")
                 holder._iv_jpg.setImageResource(R.mipmap.ic_launcher)
             }
 
